waitFor handles the final idle and check outside its loop, so the idle call and the done check each appear twice, and the bound is spread across three statements. One loop should idle then check each round. The cap, the reply-before-assert guarantee and the failure message stay.

Today waitFor checks done at the top of a counted loop. Each round idles the main looper and sleeps 10 ms. After the loop it idles once more so that a reply posted during the last sleep still runs, and then it asserts. The extra idle is there because the loop checks before idling, and that tail is a second copy of the same step. Anyone changing how the looper is drained has to change both copies. Anyone reading it has to work out that 1000 rounds plus one trailing idle means 1001 idles and 1000 sleeps.

I want a single loop in which every round idles first and then asks done, stopping when done holds or the round counter reaches 1000. Because every check now follows an idle, the guarantee the trailing idle gave (a reply posted during the final sleep is run before the assertion decides) holds by construction, and the trailing copy can go. I also move the shadowOf(Looper.getMainLooper()).idle() call into a small private helper at the end of the class, so the drain step is named once. I keep the loop counted rather than timed, since Robolectric's clock does not move while the looper is paused. I keep the assertTrue with its message unchanged, so a timeout fails exactly as before.

The counts work out the same in the worst case. When done never becomes true, the old code does 1000 idles and 1000 sleeps in the loop plus one idle after it. The new loop idles in rounds 0 through 1000 and sleeps after rounds 0 through 999. That is again 1001 idles and 1000 sleeps, about ten seconds of sleeping. When done is already true on entry, the old code skips the loop, idles once and asserts, which is one idle and two calls to done. The new code idles once, sees done, breaks and asserts, which is also one idle and two calls.

The only visible difference comes when a reply arrives during the wait. The old loop sleeps another 10 ms before noticing, and idles again after. The new one returns right after the idle that delivered the reply. toast and next are built on waitFor, and the lambda in next tolerates repeated evaluation through its array, so they keep working unchanged.

@@ -51,15 +51,18 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // counted, not timed: Robolectric's clock stands still while the looper is paused
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The sleep gives the request's thread time to post its reply; 1000 rounds of 10 ms
+        // counted, not timed: Robolectric's clock stands still while the looper is paused.
+        // Every round idles before asking, so a reply posted during the last sleep still runs
+        // before the assertion decides.
+        for (int round = 0; ; round++) {
+            idleMainLooper();
+            if (done.getAsBoolean() || round == 1000) {
+                break;
+            }
+            // The sleep gives the request's thread time to post its reply; 1000 sleeps of 10 ms
             // cap the wait at about ten seconds of sleeping.
             Thread.sleep(10);
         }
-        // One last idle runs a reply posted during the final sleep before the assertion decides.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out waiting for the server's reply", done.getAsBoolean());
     }
 
@@ -98,4 +101,9 @@
         waitFor(() -> started[0] != null || (started[0] = shadowOf(a).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Runs everything posted to the main looper so far, the server's replies included. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
